Every step transition in the onboarding view model's page-advance logic repeats the same boilerplate: set the visible step, then log the matching screen event. The step variable is declared inside the first case and silently reused by the later cases, which is easy to break when cases are reordered or removed. A transition should be written once and read as "post these events, then show this step under this screen name". The observable behaviour must not change: the same steps, the same analytics names, the same event order, and the same preference write.

Today `advancePage` switches on the ordinal of the step being left. Four of its five live cases, ordinals 2, 3, 4 and 6, end with the same four-line tail. They assign `nextStep`, call `pageFlow.getClass()`, call `pageFlow.setValue(null, nextStep)` and then `logScreen((Bundle) null, ...)` with a screen name. Only the step constant and the screen string differ between them. The `pageFlow` local is taken from `this.currentPage` before the switch, even though ordinal 5 never uses it.

The more fragile part is `nextStep` itself. It is declared as `OnboardingStep nextStep` under `case 2:`. Cases 3, 4 and 6 then assign it without declaring it, which only compiles because a switch body is one block scope. If someone drops case 2, or moves case 4 above it, the later cases stop compiling. The same happens if someone wraps a case in braces to add a local. Nothing about the transitions calls for a shared variable. It exists only to feed the repeated `setValue` line.

I want one private method that takes the step and the screen name and does exactly what the tail does now, in the same order. It reads `this.currentPage`, null-checks it with `getClass()` as the file does elsewhere, sets the value, and logs the screen through `logScreen`, which adds the `boarding_` prefix. Each case then reads as its events followed by one `showStep(...)` call, with the step and screen name side by side. I name it for what it does: it shows a step and records that screen.

I considered folding the `sendEvent` call into the helper too, but the cases do not agree on it. Ordinals 2 and 3 post `fullBoarding`, ordinal 4 posts `ResetAds.INSTANCE`, and ordinal 6 posts three states through three separate launches. An event parameter would either need a varargs list or would leave ordinal 6 as a special case. The events also stay more visible at the call site when they remain where they are. I also considered deriving the screen name from the step, for example `"screen_set_" + something`. That would tie analytics names to enum naming, and those names are probably relied on by dashboards. So I pass the full string literally, and a search for `screen_set_intro_1` still finds it.

Ordering matters, and the helper keeps it. In every case `sendEvent` still runs before the step changes, and the step still changes before the screen is logged. In case 3 the `PrefsStore.putValue(Boolean.FALSE, "new_install_1")` write still comes after the log, with its comment above the case left unchanged. Case 5 is untouched. It posts `ClearNativeAds.INSTANCE` and invokes `onFinished` without changing the step or logging a screen, so it gets no helper call. The `fullBoarding` local stays because cases 2, 3 and 6 share it. Only the `pageFlow` local goes away, since the helper now owns the flow access.

One subtlety is that the `currentPage` parameter of `advancePage` shadows the field. The helper does not take that parameter and refers to `this.currentPage`, so it always writes the field's flow, as `pageFlow` did. The only caller passes `this.dataState.getValue()` along with a skip-navigation callback. Neither the method's signature nor its public fields change, so that call site compiles and behaves as before.

Take a call with a step whose ordinal is 4. Today it posts `ResetAds.INSTANCE`, sets the page flow to `INTRO_2`, and logs `boarding_screen_set_intro_2`. Afterwards `sendEvent(ResetAds.INSTANCE)` runs, then `showStep(OnboardingStep.INTRO_2, "screen_set_intro_2")` sets `INTRO_2` and logs the same `boarding_screen_set_intro_2`. For ordinal 6 the three states are posted in the same order, fullBoarding then short then alt, before `INTRO_1` becomes visible and `boarding_screen_set_intro_1` is logged. For ordinal 0 or 1 nothing happens before or after, because the switch has no such cases.

Ordinal 3 is the case with the extra side effect. Today it posts fullBoarding, shows `FULL_NATIVE_2`, logs `boarding_screen_set_native_2` and stores false under `new_install_1`. Afterwards the same four things happen in the same order. The preference write simply follows a single `showStep` line instead of the four-line tail.

A test should drive `advancePage` once for each ordinal from 0 through 7, with a fake analytics logger and a recording `onFinished`. It should assert the resulting `currentPage` value, the exact sequence of logged event names, and whether `onFinished` ran. It should cover ordinal 5 leaving the step unchanged and logging nothing beyond the constructor's `boarding_screen_load`. For ordinal 3 it should check that `new_install_1` ends up false. Asserting the order of step change against log is optional, but a collector on the flow could pin it down.

The class-level comments about `advancePage` still hold. They describe ordinals, the finish path and the preference write, none of which move, so no comment becomes false. The new method gets its own short doc comment stating the order in which it acts.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Makes step the visible step and then logs screenName through logScreen, so it is recorded
+     * with the boarding_ prefix; the step always changes before the screen is logged.
+     */
+    private void showStep(OnboardingStep step, String screenName) {
+        MutableFlow pageFlow = this.currentPage;
+        pageFlow.getClass();
+        pageFlow.setValue(null, step);
+        logScreen((Bundle) null, screenName);
+    }
+
+    /**
      * Chooses by the ordinal of the step being left, not by its name. Ordinals 0 and 1 and any
      * above 6 match no case and change nothing. onFinished is invoked only from ordinal 5, where
      * the visible step stays as it was.
@@ -185,24 +196,17 @@
         int ordinal = currentPage.ordinal();
 
         FullBoardingState fullBoarding = FullBoardingState.INSTANCE;
-        MutableFlow pageFlow = this.currentPage;
         switch (ordinal) {
             case 2:
                 sendEvent(fullBoarding);
-                OnboardingStep nextStep = OnboardingStep.FULL_NATIVE_1;
-                pageFlow.getClass();
-                pageFlow.setValue(null, nextStep);
-                logScreen((Bundle) null, "screen_set_native_1");
+                showStep(OnboardingStep.FULL_NATIVE_1, "screen_set_native_1");
                 break;
             // Leaving ordinal 3 also stores false under new_install_1, the only preference write
             // in this class; PrefsStore.putValue is static, so the repository is only null-checked
             // here.
             case 3:
                 sendEvent(fullBoarding);
-                nextStep = OnboardingStep.FULL_NATIVE_2;
-                pageFlow.getClass();
-                pageFlow.setValue(null, nextStep);
-                logScreen((Bundle) null, "screen_set_native_2");
+                showStep(OnboardingStep.FULL_NATIVE_2, "screen_set_native_2");
 
                 GenericHelper preferenceRepository = this.preferenceRepository;
                 preferenceRepository.getClass();
@@ -211,10 +215,7 @@
                 break;
             case 4:
                 sendEvent(ResetAds.INSTANCE);
-                nextStep = OnboardingStep.INTRO_2;
-                pageFlow.getClass();
-                pageFlow.setValue(null, nextStep);
-                logScreen((Bundle) null, "screen_set_intro_2");
+                showStep(OnboardingStep.INTRO_2, "screen_set_intro_2");
                 break;
             // The last step: ClearNativeAds is posted and control passes to the caller's
             // onFinished instead of to another step.
@@ -228,10 +229,7 @@
                 sendEvent(fullBoarding);
                 sendEvent(ShortBoardingState.INSTANCE);
                 sendEvent(FullBoardingStateAlt.INSTANCE);
-                nextStep = OnboardingStep.INTRO_1;
-                pageFlow.getClass();
-                pageFlow.setValue(null, nextStep);
-                logScreen((Bundle) null, "screen_set_intro_1");
+                showStep(OnboardingStep.INTRO_1, "screen_set_intro_1");
                 break;
         }
     }
